Activity states in the lifecycle tracker are bare numbers. Computing a state, moving a scope between states and resetting a state holder all use 0, 1 and 2, and a reader has to look up in the Javadoc which is destroyed, paused or resumed. A mix-up would compile silently.

Give each state a readable name that the tracker uses wherever it sets, compares or documents one, and that other classes can use too. The numeric values, the type of the public state field and all behaviour must stay as they are, so existing callers are unaffected.

The tracker describes an Activity with an integer that has three meanings: 0 for destroyed, 1 for paused, 2 for resumed. The only full explanation is the list in the Javadoc of the state field on ScopeState, with a shorter version in the return description of computeState. The code itself writes the digits directly. When I read resume setting this.state to 2 the method name helps me, but in fillState the test against 0 only makes sense once I know the table. That is the awkwardness I want to remove.

The cause is simply that the vocabulary lives in prose and not in the language. Nothing ties the 2 chosen in computeState to the 2 assigned in resume, or the 0 in reset to the 0 that fillState reports. If someone swapped 1 and 2 in one of those spots, the compiler would accept it and the comment would still look right. Named constants give each meaning one definition, and the Javadoc can link to it instead of repeating the digits.

I put the constants on ScopeState and not on ActivityTracker. ScopeState is the public carrier of the value and already documents what the codes mean, so a caller that reads the state field finds the names right beside it. ForegroundScope extends ActivityTracker, so constants placed on the tracker would also be inherited into that subclass as unqualified names, which I see no need for. Inside the tracker the qualified form, such as ScopeState.RESUMED, reads clearly on its own.

An enum would be the stricter choice, but it doesn't fit here. The state field is a public int and getOrCreate is a public method taking an int, so changing the type would break any code that compares or passes numbers. HybridInstanceImpl creates its own ScopeState and ForegroundScope overrides fillState, so other classes do work with this holder, and they probably compare its field with literals. Public static final int constants with the same values keep all of that compiling and meaning the same. A typedef annotation could come later, but it would bring an extra declaration and possibly lint warnings in code that still passes digits.

Three inputs show that results don't move. For an Activity that is not destroyed, with immediate true, computeState returns 2 today; afterwards it returns ScopeState.RESUMED, which is 2. With immediate false it returns 1 today and ScopeState.PAUSED, again 1, afterwards. For a destroyed Activity on API 17 or later the first branch wins whatever immediate says, giving 0 now and ScopeState.DESTROYED, also 0, then. The order of the branches and the version check stay exactly as they stand.

The scope's own fillState deserves care because its parameter is also called state and hides the int field. The present code handles that with this.state, and I keep that form, so only the right-hand sides and the comparison change. A scope in state 2 whose Activity is still reachable still copies 2 and the Activity into the holder. A destroyed scope, or one whose Activity has been collected, still reports 0 with a null Activity. DESTROYED also has to be 0 because a freshly created ScopeState starts with the int default, and that should keep meaning the same as one that has just been reset.

The comments have to follow the code. The return description of computeState, the list on the state field, the fillState contract and the inline comment about a collected Activity all mention digits, and they should use the names. The state parameter of getOrCreate currently says only that it is the initial state, without saying which values are allowed, so I point it at the field where the three are listed. The digits remain visible in the constant declarations for anyone who needs them.

A test should pin the numbers themselves: DESTROYED is 0, PAUSED is 1, RESUMED is 2. Beyond that, a useful check fills a ScopeState after a scope resumes, pauses and is destroyed, expecting 2, 1 and 0, with a null Activity in the last case. It should also confirm that reset leaves the holder at DESTROYED with no Activity.

@@ -99,19 +99,19 @@
      *
      * @param activity 要监听状态的 Activity 实例。
      * @param immediate 为 {@literal true} 时未销毁的 Activity 视为已恢复。
-     * @return Activity 的状态，共三个状态 {@literal 0}（销毁），{@literal 1}（暂停）和
-     * {@literal 2}（恢复）。
+     * @return Activity 的状态，共三个状态 {@link ScopeState#DESTROYED}，
+     * {@link ScopeState#PAUSED} 和 {@link ScopeState#RESUMED}。
      */
     private static int computeState(Activity activity, boolean immediate) {
         final int state;
         // isDestroyed needs API 17, so older versions treat a finishing Activity as destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : activity.isFinishing()) {
             // Activity 已经销毁。
-            state = 0;
+            state = ScopeState.DESTROYED;
         } else if (immediate) {
-            state = 2;
+            state = ScopeState.RESUMED;
         } else {
-            state = 1;
+            state = ScopeState.PAUSED;
         }
         return state;
     }
@@ -120,7 +120,7 @@
      * 根据 Activity 获取追踪器，不存在时以指定的初始状态创建一个。
      *
      * @param activity 要追踪的 Activity 实例。
-     * @param state 创建追踪器时的初始状态。
+     * @param state 创建追踪器时的初始状态，取值见 {@link ScopeState#state}。
      * @return Activity 追踪器，{@code activity} 为 null 时返回 null。
      */
     @MainThread
@@ -249,7 +249,7 @@
     /**
      * 填充当前追踪器状态到 {@code ScopeState} 中。
      * <p>
-     * 已销毁或 Activity 已被回收时，填充状态 {@literal 0} 和 null。
+     * 已销毁或 Activity 已被回收时，填充状态 {@link ScopeState#DESTROYED} 和 null。
      *
      * @param state 用于接收状态的对象。
      */
@@ -272,8 +272,8 @@
 
         @Override
         public void fillState(ScopeState state) {
-            // State 0 and a collected Activity both report 0 with a null Activity.
-            if (this.state != 0) {
+            // A destroyed scope and a collected Activity both report DESTROYED with a null Activity.
+            if (this.state != ScopeState.DESTROYED) {
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     state.state = this.state;
@@ -281,24 +281,24 @@
                     return;
                 }
             }
-            state.state = 0;
+            state.state = ScopeState.DESTROYED;
             state.activity = null;
         }
 
         void resume(Activity activity, long sequence) {
             // The state is set before dispatch, so a listener calling fillState sees the new
             // value.
-            this.state = 2;
+            this.state = ScopeState.RESUMED;
             dispatchResumed(activity, sequence, true);
         }
 
         void pause(Activity activity, long sequence) {
-            this.state = 1;
+            this.state = ScopeState.PAUSED;
             dispatchPaused(activity, sequence, true);
         }
 
         void destroy(Activity activity, long sequence) {
-            this.state = 0;
+            this.state = ScopeState.DESTROYED;
             dispatchDestroyed(activity, sequence, true);
         }
     }
@@ -341,11 +341,26 @@
      */
     public static class ScopeState {
         /**
+         * Activity 已销毁。
+         */
+        public static final int DESTROYED = 0;
+
+        /**
+         * Activity 已暂停。
+         */
+        public static final int PAUSED = 1;
+
+        /**
+         * Activity 已恢复。
+         */
+        public static final int RESUMED = 2;
+
+        /**
          * 状态码，可能出现的状态码如下。
          * <ul>
-         * <li>{@code 0} - 已销毁。</li>
-         * <li>{@code 1} - 已暂停。</li>
-         * <li>{@code 2} - 已恢复。</li>
+         * <li>{@link #DESTROYED} - 已销毁。</li>
+         * <li>{@link #PAUSED} - 已暂停。</li>
+         * <li>{@link #RESUMED} - 已恢复。</li>
          * </ul>
          */
         public int state;
@@ -362,7 +377,7 @@
          */
         public ScopeState reset() {
             // Reset after reading so the object does not keep an Activity reachable.
-            state = 0;
+            state = DESTROYED;
             activity = null;
             return this;
         }
